Today the interceptor can send a special X-UI-APP value for only one feature: a request whose X-UI-API-KEY is the auto-upload key. A request carrying any other key gets the default value, so the backend cannot tell other features apart by X-UI-APP.

Whoever creates the interceptor should be able to say which X-UI-APP header belongs to which further API key, matched exactly and fixed at creation. The auto-upload key must keep priority, and among other known keys the first on the request decides. Existing Java and Kotlin callers must compile unchanged and send what they send now.

The choice of X-UI-APP is a yes or no question at present. `needsFeatureSpecificHeader` reads all values of X-UI-API-KEY and returns true as soon as one of them is the auto-upload key. `processHeaders` then maps true to `headerProvider.autoBackupXUIAppHeader` and false to `xuiAppHeader`. The function name speaks of features in general, but a Boolean has room for exactly one feature. Any second feature with its own API key ends up in the false branch together with requests that have no key at all.

The caller also has no way around this. `header()` replaces an existing header, so an X-UI-APP value that a caller puts on the request itself is overwritten by whatever the interceptor picks. The decision therefore has to be made inside the interceptor, and the knowledge about further features has to reach it from outside.

I want to pass that knowledge in as a map from API key to `XUIAppHeader`, through both constructors. Another route is to add one more key and one more provider property for each new feature, in the way auto-upload is done. That would need a change here and in `HeaderProvider` every time, and the `when` would grow with each feature. A map keeps this class ignorant of which features exist. I use `XUIAppHeader` as the value type, and not a plain string, because the auto-backup and default headers already have that type and all three sources then meet in the same variable.

The lookup should return the header itself, not a flag. If I kept the Boolean, `processHeaders` would have to search the key values a second time to learn which entry matched. With `findFeatureSpecificHeader` returning a nullable `XUIAppHeader`, the call site becomes an elvis expression that falls back to `xuiAppHeader`. The default header is still read from the provider on every request, as it is now.

A repeated X-UI-API-KEY header needs a clear rule, because `values()` gives back every value. Today one auto-upload key among several is enough, wherever it stands. To keep that, I go through all values for the auto-upload key first and consult the map only afterwards. A single loop that tested both conditions for each value would let a mapped key win whenever it came before the auto-upload key. For the same reason, a map entry under the auto-upload key itself never takes effect. That is worth a sentence in the KDoc, since someone may try it.

Two examples with the `HeaderProvider` constructor, where the auto-upload key is `autoupload`, show the difference. Take a map that assigns a header with the value `app.gallery` to the key `gallery`. A request with X-UI-API-KEY `gallery` makes the present check return false, so it goes out with the provider's default X-UI-APP; with the map in place it goes out with `app.gallery`. A request that carries `gallery` and then `autoupload` gets the auto-backup header under the present code, and it still does afterwards, because the first loop finds `autoupload` before the map is asked about `gallery`.

Existing callers construct the interceptor with only a context, from Java as well as from Kotlin. An empty map as the default value serves the Kotlin side, but Java does not see Kotlin default arguments, so each constructor also needs `@JvmOverloads` to keep its one-argument form. With an empty map the second loop never finds anything, the function returns null in every case where the old one returned false, and the same two provider headers are chosen as before.

I take a copy of the map with `toMap()` in the constructor. OkHttp can run an interceptor on several threads at once, and a caller that goes on modifying its own mutable map would otherwise change the lookup in the middle of requests. The consequence is that entries added later are ignored, which suits a setting given at construction. Lookup in the map uses plain string equality, so `Gallery` does not match an entry for `gallery`. It still has to be checked that code outside this class can conveniently create an `XUIAppHeader`; probably it can, as `HeaderProvider` has to obtain its instances somehow.

Tests should use the `HeaderProvider` constructor and a chain that records the request passed to `proceed`. They should pin down that a mapped key yields its own X-UI-APP value, that an unknown key and a missing key both yield the default, and that the auto-upload key wins in either order next to a mapped key. One more case should send two mapped keys and expect the first on the request to decide, and another should change the caller's map after construction and expect no effect. The description at the top of the file also has to mention the new step between auto-backup and default.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites the headers of every request before passing it on: it sets
  * User-Agent, removes one header and sets X-UI-APP. The X-UI-APP value depends on the incoming
  * X-UI-API-KEY headers. If any of them equals the auto-upload key, the auto-backup value from
- * HeaderProvider is sent; otherwise the default value is sent.
+ * HeaderProvider is sent. Otherwise the first of them that has an entry in the map given to the
+ * constructor decides the value. If there is no such entry, the default value is sent.
  */
 package com.meltarix.portal.android.lib.rest
 
@@ -21,19 +22,36 @@
 
 private const val TRAFFIC_CONTROL_KEY = "X-UI-API-KEY"
 
+/**
+ * Both constructors accept an optional map that assigns an X-UI-APP header to further values of
+ * X-UI-API-KEY. Keys are compared exactly. The map is copied, so later changes to it have no
+ * effect. An entry for the auto-upload key is never used, because that key always selects the
+ * auto-backup header.
+ */
 class RequestsInterceptor : Interceptor {
 
     private val headerProvider: HeaderProvider
     private val autoUploadAPIKey: String
+    private val featureXUIAppHeaders: Map<String, XUIAppHeader>
 
-    constructor(context: Context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        featureXUIAppHeaders: Map<String, XUIAppHeader> = emptyMap()
+    ) {
+        this.featureXUIAppHeaders = featureXUIAppHeaders.toMap()
         headerProvider = HeaderProvider(context)
         // The key comes from string resources here, while the HeaderProvider constructor uses the
         // fixed key "autoupload".
         autoUploadAPIKey = context.getString(R.string.restfs_auto_backup_api_key)
     }
 
-    constructor(headerProvider: HeaderProvider) {
+    @JvmOverloads
+    constructor(
+        headerProvider: HeaderProvider,
+        featureXUIAppHeaders: Map<String, XUIAppHeader> = emptyMap()
+    ) {
+        this.featureXUIAppHeaders = featureXUIAppHeaders.toMap()
         this.headerProvider = headerProvider
         autoUploadAPIKey = "autoupload"
     }
@@ -53,10 +71,7 @@
 
         val xuiAppHeader = headerProvider.xuiAppHeader
         val headerProviderToUse: XUIAppHeader =
-            when (needsFeatureSpecificHeader(originalRequest.headers)) {
-                true -> headerProvider.autoBackupXUIAppHeader
-                false -> xuiAppHeader
-            }
+            findFeatureSpecificHeader(originalRequest.headers) ?: xuiAppHeader
         requestWithCustomHeaders.removeHeader("MAIL_TRAFFIC_CONTROL-KEY");
         requestWithCustomHeaders.header("X-UI-APP", headerProviderToUse.value)
 
@@ -64,16 +79,22 @@
         return chain.proceed(customRequest)
     }
 
-    private fun needsFeatureSpecificHeader(headers: Headers?): Boolean {
+    private fun findFeatureSpecificHeader(headers: Headers?): XUIAppHeader? {
         if (headers != null) {
             // values() returns every value of a repeated header, so one match among several is
-            // enough. A request without the header yields an empty list and false.
+            // enough. A request without the header yields an empty list and null.
             val headerValues = headers.values(TRAFFIC_CONTROL_KEY)
+            // All values are checked for the auto-upload key first, so that it wins over the
+            // entries of the map regardless of the order of the headers.
             for (headerValue in headerValues) {
-                if (isAutoUploadApiKey(headerValue)) return true
+                if (isAutoUploadApiKey(headerValue)) return headerProvider.autoBackupXUIAppHeader
+            }
+            for (headerValue in headerValues) {
+                val featureHeader = featureXUIAppHeaders[headerValue]
+                if (featureHeader != null) return featureHeader
             }
         }
-        return false
+        return null
     }
 
     private fun isAutoUploadApiKey(key: String): Boolean {
